When a response for business rule 150 or 148 leaves the stored value or flag untouched, the log says nothing about it, and neither failed reads nor request errors say which rule they concern. The log should state for each of these two rules what was stored or that nothing was, and every failure should name its rule, so a wrong registration decision can be traced. What gets stored must not change.

Both branches of onSuccess end quietly. Rule 150 calls setBusinessRuleValue inside a block that has no alternative, and rule 148 calls setBusinessRuleFlag only when the iterator still has a key after one has been skipped. If either condition fails, the method finishes without a word, and the bean keeps whatever it held before. From the log, that is indistinguishable from a successful store. The catch block prints a stack trace without the rule, and onError logs only errorMessage, leaving out both the rule and the exception it receives.

The rule id matters because one class serves several rules, and I know the buy-now screen posts rule 148 with its order list. Requests for different rules may well overlap, so a line without an id cannot be matched reliably to its request. I use ruleId and not the static businessRuleId, since the static field is shared by all requests and could name a later one.

I log at the points where the outcome is decided. A single summary at the end of onSuccess would need extra variables to remember which path was taken, and it would be awkward to reach after an exception. For rule 148 I also log the key the flag came from: the code picks it by position, so the name is the quickest way to notice that the server sent its keys in another order. Reading the boolean into a local first lets the stored and the logged value be the same. The existing tag stays, so any filter on it keeps working, and printStackTrace stays because the trace is still useful.

Take rule 148 with the response {"a":true}. The only key is skipped, so today nothing is stored and nothing is said; the new line reads "ruleId = 148, no second key, keys = 1, businessRuleFlag not set". With two keys where the second one returned is "valid" and holds false, the flag is set to false as before, and the log now reads "ruleId = 148, businessRuleFlag = false, key = valid". A false answer and a missing answer thus become distinguishable. For rule 150, a brvalue of "yes" makes getBoolean throw; the stack trace is then preceded by a line with ruleId = 150 and the exception's message.

An empty object for rule 148 takes the same path as the one-key case and reports keys = 0. In onError the exception may be null, which string concatenation renders as "null", so no check is needed. A test should pin down that the bean receives exactly the same calls as before: one call with the right value when it is present, none when it is absent or unreadable. Checking the log text itself is worthwhile only for the presence of the rule id, as the wording may change.

@@ -80,6 +80,13 @@
 
                     AppshellConfiguration.getInstance().getFuncBean()
                     .setBusinessRuleValue(String.valueOf(brstatus));
+                    DebugLog.logLong("Register_Drop_BR_Request", "ruleId = "
+                            + ruleId + ", businessRuleValue = " + brstatus);
+                } else {
+                    // Nothing is stored, so the bean keeps the value it had before.
+                    DebugLog.logLong("Register_Drop_BR_Request", "ruleId = "
+                            + ruleId
+                            + ", no value under 40131:1, businessRuleValue not set");
                 }
 
             } else if (ruleId == 148) {
@@ -93,12 +100,24 @@
                 }
                 if (it.hasNext()) {
                     String str = it.next();
+                    boolean flag = object.getBoolean(str);
                     AppshellConfiguration.getInstance().getFuncBean()
-                    .setBusinessRuleFlag(object.getBoolean(str));
+                    .setBusinessRuleFlag(flag);
+                    // The key is chosen by position, so its name is logged as well.
+                    DebugLog.logLong("Register_Drop_BR_Request", "ruleId = "
+                            + ruleId + ", businessRuleFlag = " + flag
+                            + ", key = " + str);
+                } else {
+                    // Nothing is stored, so the bean keeps the flag it had before.
+                    DebugLog.logLong("Register_Drop_BR_Request", "ruleId = "
+                            + ruleId + ", no second key, keys = "
+                            + object.length() + ", businessRuleFlag not set");
                 }
             }
 
         } catch (JSONException e) {
+            DebugLog.logLong("Register_Drop_BR_Request", "ruleId = " + ruleId
+                    + ", response could not be read: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -108,8 +127,9 @@
     protected void onError(String errorMessage, Exception ex,
                            ResponseHandler command) {
         super.onError(errorMessage, ex, command);
-        DebugLog.logLong("Register_Drop_BR_Request", "errorMessage = "
-                + errorMessage);
+        DebugLog.logLong("Register_Drop_BR_Request", "ruleId = " + ruleId
+                + ", errorMessage = " + errorMessage
+                + ", exception = " + ex);
     }
 
     @Override
